The home screen test checks that tapping a tab moves the pager, but never the other way round. Nothing checks that paging the view pager, as a swipe does, moves the tab selection with it. A swipe could leave the wrong tab highlighted and the test would still pass.

In tabsAreLatestPopularThenCategories, the test taps tab 2 and idles the main looper. It then loops over the five tabs, asserting through selected that only tab 2 shows its selected label, and checks that the ViewPager's current item is 2. That covers one direction only: tab tap to pager. The home screen also lets the user swipe between lists, and that path relies on the pager telling the tabs which page is showing. Today a pager that changes page while the tab row keeps its old highlight would go unnoticed.

I want the reverse check in the same test, since it already has the five tabs loaded and the selection state settled. Setting the pager's current item is the closest thing to a swipe that the test can drive. A drag gesture on the pager would add flakiness for no extra coverage of the selection logic. Each page change is followed by an idle of the main looper, the same way the tap is handled, because the tab selection may be posted rather than applied at once. Since the "only tab n is selected" loop would now appear three times, I put it in a small helper beside selected that walks every tab and asserts i == sel for each. The existing tap check then uses the helper too, with the same assertions as before. getTabCount is 5 at that point, because the test has already waited for exactly that count.

Here is what the new lines pin down. After the tap, the pager is moved to item 4, the last category ("Food"), and only tab 4 may report selected. Then it goes back to item 0, and only the Latest tab may. If paging left the highlight behind, the first check would find tab 2 still on and fail on i == 2. Going back to 0 also makes sure the selection does not stick at the far end.

Nothing else in the test changes. The label checks in the first loop stay as they are, and the later My stories block does not touch the new local pager variable.

@@ -77,6 +77,13 @@
         boolean on = tab.findViewById(R.id.tv_cate_name_select).getVisibility() == View.VISIBLE;
         assertEquals(on ? View.GONE : View.VISIBLE, tab.findViewById(R.id.tv_cate_name_unselect).getVisibility());
         return on;
+    }
+
+    /** Checks that tab sel is selected and every other tab is not. */
+    private static void assertOnlySelected(TabLayout tabs, int sel) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == sel, selected(tabs, i));
+        }
     }
 
     @Test
@@ -94,10 +101,18 @@
         tabs.getTabAt(2).view.performClick();
         // Runs the callbacks posted by the tap, which move the selection and the pager to tab 2.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 2, selected(tabs, i));
-        }
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnlySelected(tabs, 2);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging the pager, as a swipe does, moves the selection with it: to the last category
+        // and back to Latest.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, 4);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, 0);
 
         // Left for My stories before the categories arrive: the late answer builds no tabs.
         View spinner;
